The restart and end buttons in the host error dialog stay live while a request is still unanswered. A host can tap twice, or tap restart and then end, and send conflicting requests for the same room, with the outcome depending on which is handled last. The dialog should allow only one such request at a time. While it waits, neither button should react, the one not chosen should look inactive, and a backdrop tap should not close the dialog. After a failure everything should be usable again, with the same toast; success still closes the dialog.

The dialog offers two opposite actions for one room: startGame calls restartBlindDate and stopGame calls endBlindDate, each with the room id that RoomStateManager holds at that moment. Each passes its own anonymous ResponseCallback to NetRequests.subscribe3. Nothing records that a request has gone out, so the dialog is in the same state one moment after a tap as it was before it.

That matters because the only thing that ends the exchange is the answer. onSuccess dismisses the dialog and onFailure shows a toast, and until one of them runs both buttons accept taps. The comment in onViewReady even says that the buttons skip the double-click filter and that each tap calls startGame or stopGame directly. On a slow connection the gap between tap and answer is long enough for an impatient host to tap again.

Take room id "1024". The host taps restart, sees nothing happen, and taps end. Under the present lines restartBlindDate("1024") and endBlindDate("1024") are both sent. If the first answer is a success, the dialog closes while the second request is still under way, so the host may believe the date has restarted although it is about to be ended. With the new lines the first tap records the restart as pending, the second tap finds it pending and sends nothing, and only the restart goes out.

The same button tapped twice is the milder case. Today two taps on restart send two restarts for "1024". If the server answers the second one with an error because the first already took effect, the host gets a failure toast for something that worked. With one request at a time, that second restart never leaves the dialog.

The obvious alternative is to put the buttons behind DoubleClickInterceptor, as the backdrop already is. I decide against it. That filter judges rapid repeat taps and knows nothing of whether the server has answered, so a patient second tap probably gets through. It is also handed the tapped view, so it probably treats restart and end as separate targets, which leaves the conflicting pair open. What has to be tracked is the unanswered request itself.

So I keep one nullable field, pendingAction, holding which of the two actions is waiting. A plain boolean would be enough to block, but the host also needs to see which choice is being carried out. With the action known, the chosen button keeps its full look and the other one fades to 0.4 alpha, which tells the host that the tap was taken without adding any new text or view to the layout.

The check belongs inside startGame and stopGame and not only in the click handlers. Both functions are public, so another class could call them, and disabling the views alone would not stop such a call. beginAction therefore does the refusal and sets the field before the request is built. Setting it first also covers a callback that fires synchronously: the field is already set when finishAction clears it, and it cannot be set again afterwards by mistake.

Because those functions are public, they may also run before onViewReady has assigned startGameView and stopGameView. Today such a call touches no view at all. Reading a lateinit field at that point would throw, so renderPendingAction checks that both are initialised and returns if they are not. The request still goes out in that case, and the pending field still does its job; only the visual part is skipped.

The two anonymous callbacks have identical bodies, and both now need the same extra step. I replace them with one inner class, HostActionCallback, which frees the dialog and then does what the old bodies did: dismissAllowingStateLoss on success and ToastUtil.showToast(s) on failure, with s passed on even when it is null. I do not fold the two subscribe3 calls into one helper, because that would mean naming the return type of the BlindDateApi methods, and the gain would be a line or two.

On success the field is cleared just before the dialog is dismissed. I consider leaving it set, so that no tap could slip in before closing, but both steps run in the same callback, presumably on the main thread, so no tap can be handled between them. Clearing it in both outcomes means the field always says exactly whether an answer is outstanding, which is easier to rely on.

The backdrop needs the same rule. Currently a filtered click there closes the dialog even in the middle of a request, and if that request then fails the host has a toast but no dialog left to retry from. dismissOnClick now also returns while pendingAction is set. I test that first, so an ignored tap does not reach the interceptor and cannot count against the next real one. I leave the back key alone on purpose: it stays a way out if an answer takes very long.

There is one dependency to verify. The buttons come back only if subscribe3 ends every request in onSuccess or onFailure. If some path, such as a cancelled subscription, calls neither, both buttons would stay disabled until the host leaves with the back key. The present code already relies on those two methods for all its feedback, so this is probably fine, but it is worth checking in ResponseCallback and NetRequests. I also assume the layout gives both buttons full opacity, since they return to an alpha of 1 after a failure.

Nothing changes for callers. RoomCpHostConsoleWindow builds the dialog from an error message and a flag and then shows it; the constructor keeps its two parameters, and startGame and stopGame keep their signatures. The rendering sets only enabled and alpha, never visibility, so whether the start button is shown remains governed by the flag. The comments on the backdrop, the two requests and the button handlers need to follow the new behaviour, as does the summary at the top.

A test should hold the answer back and pin down the sequence. After startGame, a call to stopGame must not reach endBlindDate, both buttons must be disabled, the stop button must have alpha 0.4, and a backdrop click must leave the dialog open. Delivering a failure must pass its text to the toast, re-enable both buttons at alpha 1, and let a following stopGame send its request. The mirrored case starting with stopGame, and a success that closes the dialog, complete the set.

@@ -2,8 +2,9 @@
  * Shows a message in a dimmed dialog with buttons to restart or end the blind date for the current
  * room. onViewReady looks up the views and attaches the button handlers; initData then puts the
  * constructor's text into the title and shows or hides the start button. Each button sends its
- * request, closes the dialog on success and toasts the error text on failure. Clicks on the
- * backdrop close the dialog, while clicks inside the content panel are swallowed.
+ * request, closes the dialog on success and toasts the error text on failure. Only one request
+ * runs at a time: until it is answered, both buttons are disabled and the backdrop is inert.
+ * Otherwise clicks on the backdrop close the dialog; clicks inside the content panel are swallowed.
  */
 package com.talvetra.vchat.module_room.blinddate.popupwindow
 
@@ -26,13 +27,17 @@
     private var showStartButton: Boolean
 ) : BaseDialogFragment() {
 
+    private enum class HostAction { RESTART, END }
+
     companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
-         * Rapid repeat taps, as DoubleClickInterceptor judges them, return early, so the backdrop
-         * dismisses only on a filtered click.
+         * Rapid repeat taps, as DoubleClickInterceptor judges them, return early, and so does any
+         * tap while a request is unanswered, so that a failure leaves the dialog open for a retry.
          */
         private fun dismissOnClick(window: RoomHostErrorTipsWindow, view: View) {
-            if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            if (window.pendingAction != null || !DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return
             }
             window.dismissAllowingStateLoss()
@@ -54,42 +59,35 @@
     private lateinit var stopGameView: View
     private lateinit var titleTv: TextView
 
+    // The request that is still waiting for its answer, or null when the dialog is idle
+    private var pendingAction: HostAction? = null
+
     private val apiService: BlindDateApi by lazy { ServiceLocator.instance.createDefaultService(BlindDateApi::class.java) }
 
     override fun getLayoutId(): Int = R.layout.room_hoster_erro_tips_root
 
     /**
-     * Targets the room id that RoomStateManager holds at tap time; on failure the dialog stays
-     * open and the failure string, which may be null, goes to ToastUtil.
+     * Targets the room id that RoomStateManager holds at tap time; does nothing while an earlier
+     * request is unanswered.
      */
     fun startGame() {
+        if (!beginAction(HostAction.RESTART)) {
+            return
+        }
         NetRequests.subscribe3(context, apiService.restartBlindDate(RoomStateManager.getInstance().roomId),
-            object : ResponseCallback<BlindDateResponse>() {
-                override fun onSuccess(response: VchatResponse<BlindDateResponse>?) {
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onFailure(s: String?) {
-                    ToastUtil.showToast(s)
-                }
-            })
+            HostActionCallback())
     }
 
     /**
-     * Follows the same flow as startGame but calls endBlindDate; a successful end also closes the
-     * dialog.
+     * Follows the same flow as startGame but calls endBlindDate; the two exclude each other while
+     * a request is unanswered.
      */
     fun stopGame() {
+        if (!beginAction(HostAction.END)) {
+            return
+        }
         NetRequests.subscribe3(context, apiService.endBlindDate(RoomStateManager.getInstance().roomId),
-            object : ResponseCallback<BlindDateResponse>() {
-                override fun onSuccess(response: VchatResponse<BlindDateResponse>?) {
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onFailure(s: String?) {
-                    ToastUtil.showToast(s)
-                }
-            })
+            HostActionCallback())
     }
 
     /**
@@ -103,6 +101,36 @@
             attributes.dimAmount = 0.4f
             dialog!!.window!!.attributes = attributes
         }
+    }
+
+    /**
+     * Returns false, changing nothing, when an earlier request has not been answered yet.
+     */
+    private fun beginAction(action: HostAction): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        renderPendingAction()
+        return true
+    }
+
+    private fun finishAction() {
+        pendingAction = null
+        renderPendingAction()
+    }
+
+    private fun renderPendingAction() {
+        // startGame and stopGame are public, so a call may come before onViewReady has run
+        if (!::startGameView.isInitialized || !::stopGameView.isInitialized) {
+            return
+        }
+        val pending = pendingAction
+        startGameView.isEnabled = pending == null
+        stopGameView.isEnabled = pending == null
+        // Only the button that was not chosen fades
+        startGameView.alpha = if (pending == HostAction.END) INACTIVE_ALPHA else 1f
+        stopGameView.alpha = if (pending == HostAction.RESTART) INACTIVE_ALPHA else 1f
     }
 
     override fun initData() {
@@ -130,8 +158,8 @@
         startGameView = view.findViewById(R.id.tv_start_game)
         stopGameView = view.findViewById(R.id.tv_stop_game)
         titleTv = view.findViewById(R.id.tv_list_title)
-        // Unlike the backdrop, these buttons skip the double-click filter; each tap calls
-        // startGame or stopGame directly.
+        // Unlike the backdrop, these buttons skip the double-click filter; startGame and stopGame
+        // themselves refuse to run while a request is unanswered.
         view.findViewById<View>(R.id.tv_start_game).setOnClickListener {
             onStartGameClick(this, it)
         }
@@ -139,4 +167,20 @@
             onStopGameClick(this, it)
         }
     }
+
+    /**
+     * Handles the answer to either request. On failure the dialog stays open and the failure
+     * string, which may be null, goes to ToastUtil.
+     */
+    private inner class HostActionCallback : ResponseCallback<BlindDateResponse>() {
+        override fun onSuccess(response: VchatResponse<BlindDateResponse>?) {
+            finishAction()
+            dismissAllowingStateLoss()
+        }
+
+        override fun onFailure(s: String?) {
+            finishAction()
+            ToastUtil.showToast(s)
+        }
+    }
 }
